Showing the same picker a second time fails. The wheels built for the first dialog stay attached to that dialog's layout, so building the next dialog throws an IllegalStateException instead of opening.

The builder also keeps the last callback and the last inflated layout in static fields. Once a second dialog has been built, pressing Done or Cancel on the first one reports to the second caller's callback.

Every dialog should be self-contained. A picker should open as often as it is requested, and each dialog's buttons should answer only the caller that opened it.

Right now, `createWheelDialog` inflates a new layout on every call. Then it walks `customPicker.getWheelViews()` and calls `addView` for each wheel. The comment above that loop already states the weakness. A view can have only one parent, so if the wheels already sit in a layout, `addView` throws IllegalStateException. That is exactly what happens when a picker is shown a second time. The picker object keeps its `WheelView` instances, so they are still children of the layout inflated for the first dialog. Dismissing a dialog does not detach them. The program opens the dialog through `RMWheelBuilder.createWheelDialog(...).show()` on each request. If the plugin probably reuses a picker between requests, the second request crashes before anything is shown.

The second problem comes from the two static fields. `getWheelLayout` stores the inflated layout in `wheelLayout`, and `wheelBuilder` calls `setWeightSum` on that static rather than on the `layout` it was handed. The two happen to be the same object only because the calls run back to back. The `cb` field is worse. `wheelBuilder` assigns `cb = callback`, and both button handlers send on `cb`, not on the callback their dialog was built with. The existing comment admits this: both buttons send to the callback of the most recently built dialog. Say dialog one is built with callback c1 and dialog two with c2 before dialog one is answered. Pressing Done on dialog one then sends {"buttonIndex":1,...} to c2. The first caller never hears back, and the second caller gets a result that belongs to someone else. Because the result keeps the callback open, c2 may even receive two results.

For the callback, I want the handlers to close over the method's own `callback` parameter, marked final, instead of a class-wide field. Each anonymous `OnClickListener` then holds the callback of the dialog it belongs to. Moving the field to an instance is not an option, because everything here is static and the only entry point is `createWheelDialog`. Capturing the parameter is the natural fit, since `wheelViews`, `listener` and `customPicker` are already captured the same way. With that, `cb` has no reader left, so the field goes away.

The layout follows the same line. `getWheelLayout` can simply return the inflated `LinearLayout` without storing it. `wheelBuilder` should apply the weight sum to the layout it receives. To call `setWeightSum` on it, the parameter type becomes `LinearLayout` instead of `View`. `wheelBuilder` is private and its only call passes the `LinearLayout` from `getWheelLayout`, so no outside code is affected. After that, `View` is no longer referenced in the file, and its import can go.

For the reparenting crash, I could detach the wheels when a dialog is dismissed. That would need a dismiss listener and would still miss a dialog that is dropped without being dismissed. Detaching right before `addView` is more robust. For each wheel I ask for its `ViewParent`, and if it is a `ViewGroup` I remove the wheel from it. This covers the first-ever show, where the parent is null and nothing happens. It also covers any later show, whatever became of the previous dialog. It needs imports for `ViewGroup` and `ViewParent`. The comment above the loop must change, since the exception it describes no longer happens.

One edge case deserves thought. If the earlier dialog is still on screen when the picker is shown again, taking the wheels out of its layout leaves that dialog empty. Its buttons still read the same `WheelView` objects, which now live in the new dialog. With the callback fix, though, those buttons answer their own caller, which is the correct owner. A view simply cannot appear in two dialogs at once, so moving the wheels to the newest dialog is the only workable outcome.

Other behaviour stays as it is. The JSON built by both buttons is untouched. That covers `buttonIndex` 1 or 0, the `values` object keyed by `pickerNames` with entries from `pickerValues`, and the missing `values` key when there are no wheels. `setKeepCallback(true)` stays, and so do the `Log.d` line and the listener call after Done. The weights are unchanged too. Each wheel gets weight 1 against a sum equal to the wheel count, now set on the dialog's own layout. `numericPadding` is not involved, so its results, such as "007" for (7, 3), are unchanged.

Here is a concrete case: a picker with one column named size, values s, m and l. On the first show the wheel goes into layout A. If Done is pressed with the wheel on index 1, the dialog's callback gets {"buttonIndex":1,"values":{"size":"m"}}, as today. On a second show, the current code throws from `addView` because the wheel's parent is still A. With the change, the wheel is removed from A and added to the freshly inflated layout B. The dialog opens, and its buttons send to the callback passed for that second request.

A test should pin down two things. First, calling `createWheelDialog` twice with the same picker succeeds, and afterwards each wheel's parent is the second layout. Second, with two dialogs built from different callbacks, pressing a button on the first sends only to the first callback. The static-field version fails both checks, so they guard against the state sneaking back in.

@@ -13,7 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
-import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import hu.galnerex.tritime.R;
@@ -30,9 +31,6 @@
 
 public class RMWheelBuilder {
 
-    private static LinearLayout wheelLayout;
-    private static CallbackContext cb;
-
     /**
      * Left-pads with zeros up to strLen characters, so (7, 3) gives "007". A number already at
      * least strLen long comes back unchanged, so (1234, 3) gives "1234".
@@ -48,23 +46,23 @@
 
     private static LinearLayout getWheelLayout(Activity cordovaActivity) {
 
-        wheelLayout = (LinearLayout) cordovaActivity.getLayoutInflater().inflate(R.layout.dialog_datetime_wheel, null);
-        return wheelLayout;
+        // Every dialog gets its own freshly inflated layout; nothing is kept between builds.
+        return (LinearLayout) cordovaActivity.getLayoutInflater().inflate(R.layout.dialog_datetime_wheel, null);
     }
 
-    private static AlertDialog.Builder wheelBuilder(Context ctx, String title, View layout, final List<WheelView> wheelViews, final AbstractPickerWheelDialog.WheelSelectListener listener, final AbstractPickerWheelDialog customPicker, String buttonCancel, String buttonDone, CallbackContext callback) {
+    private static AlertDialog.Builder wheelBuilder(Context ctx, String title, LinearLayout layout, final List<WheelView> wheelViews, final AbstractPickerWheelDialog.WheelSelectListener listener, final AbstractPickerWheelDialog customPicker, String buttonCancel, String buttonDone, final CallbackContext callback) {
 
         // Each wheel gets weight 1 against a sum equal to the wheel count, so three wheels share
-        // the layout's space in thirds. One params object is shared by all the wheels and replaces
-        // the WRAP_CONTENT params set by addWheel.
-        wheelLayout.setWeightSum(wheelViews.size());
+        // the layout's space in thirds. The sum is set on the layout this dialog shows. One params
+        // object is shared by all the wheels and replaces the WRAP_CONTENT params set by addWheel.
+        layout.setWeightSum(wheelViews.size());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         for (WheelView wheelView : wheelViews) {
             wheelView.setLayoutParams(lp);
         }
 
-        // cb is static, so both buttons send to the callback of the most recently built dialog.
-        cb = callback;
+        // Both buttons answer on the callback this dialog was built with, so an older dialog that
+        // is still open never reports to the caller of a newer one.
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(title);
@@ -92,7 +90,7 @@
                     // results.
                     result.setKeepCallback(true);
                     Log.d("JSONObject", "sendpluginresult");
-                    cb.sendPluginResult(result);
+                    callback.sendPluginResult(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -127,7 +125,7 @@
                     PluginResult result = new PluginResult(PluginResult.Status.OK, jo);
                     result.setKeepCallback(true);
                     Log.d("JSONObject", "sendpluginresult");
-                    cb.sendPluginResult(result);
+                    callback.sendPluginResult(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -141,9 +139,14 @@
     public static AlertDialog createWheelDialog(Activity cordovaActivity, final AbstractPickerWheelDialog customPicker, String buttonCancel, String buttonDone, CallbackContext callback) {
         final LinearLayout wheelViewLayout = getWheelLayout(cordovaActivity);
 
-        // A view can have only one parent, so a picker whose wheels already sit in a layout makes
-        // addView throw IllegalStateException.
+        // A view can have only one parent. When the same picker is shown again, its wheels still
+        // sit in the layout of the earlier dialog, so they are taken out of it first; otherwise
+        // addView would throw IllegalStateException.
         for (final WheelView wheelView : customPicker.getWheelViews()) {
+            ViewParent parent = wheelView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(wheelView);
+            }
             wheelViewLayout.addView(wheelView);
         }
 
